When the voice screen opens, Play stays disabled even if this work order already has unsynced clips. A clip recorded earlier cannot be played back after leaving and reopening the screen. The screen should offer the most recent existing clip for playback right away.

Today currentFileName starts as an empty string and is only set when Record is pressed. At the end of onCreate, Play and Stop are both disabled. The Play handler joins currentFileName to the NotSynced voice folder, so it can only ever play a clip made in the current visit. Clips saved earlier stay in that folder, because getVoiceFilename names them "WO_" + mWOCode + "_" + a timestamp + VOICE_EXTENSION. After a return to the screen they are unreachable here.

I want onCreate to look in the NotSynced folder for this work order's clips and preselect the newest one. Play should then be enabled only if one is found. The Play handler already works from currentFileName, so setting that field is enough and the handler needs no change.

I pick the newest clip by lastModified rather than by name. getVoiceFilename writes whole seconds first and falls back to milliseconds. That gives numbers of different lengths, so comparing the names as strings would misorder them. I only accept regular files with the "WO_" + mWOCode + "_" prefix and the VOICE_EXTENSION suffix, so unrelated files in the folder are skipped. listFiles returns null when the folder does not exist, and in that case the result stays the empty string. Stop stays disabled as before. The Javadoc on currentFileName says Play starts disabled until the first recording, which becomes false, so it needs rewording. A test should cover an empty or missing folder and a folder with two matching clips.

As an example, take a folder holding WO_123_1700000000.aac and a later-modified WO_123_1700000000123.aac. Today Play starts disabled and currentFileName is "". With the new lines Play starts enabled and currentFileName is WO_123_1700000000123.aac. With an empty folder the result is the same as today: "" and Play disabled. onBackPressed does not touch this path, so the existing back-navigation use is unaffected.

@@ -63,7 +63,8 @@
     private int mediaState = STOPPED;
     /**
      * Holds only a file name, not a path, of the clip last started by Record; Play joins it to the
-     * NotSynced folder. It is empty until the first recording, so Play starts disabled.
+     * NotSynced folder. onCreate preselects the newest existing clip of the work order, and it is
+     * empty only when there is none, in which case Play starts disabled.
      */
     private String currentFileName = "";
     AlertDialog ad;
@@ -320,9 +321,12 @@
 				}
 			});
 			
-			// At start only Record is usable, because there is nothing yet to play or stop.
-			mPlayButton.setFocusable(false);
-			mPlayButton.setEnabled(false);
+			// At start Record is usable, and Play only when an earlier clip of this work order is
+			// still in the NotSynced folder; there is nothing yet to stop.
+			currentFileName = findLatestVoiceFilename();
+			boolean hasClip = currentFileName.length() > 0;
+			mPlayButton.setFocusable(hasClip);
+			mPlayButton.setEnabled(hasClip);
 			mStopButton.setFocusable(false);
 			mStopButton.setEnabled(false);
 		} catch (Exception e) {
@@ -438,6 +442,28 @@
     }
 
     /**
+     * Returns the name of the most recently modified clip of this work order in the NotSynced
+     * folder, or an empty string when the folder is missing or holds no such clip.
+     */
+    private String findLatestVoiceFilename() {
+        File[] files = new File(Global.VoiceFolderPath(mWOCode, "NotSynced")).listFiles();
+        String latest = "";
+        long latestTime = 0;
+        if (files != null) {
+            String prefix = "WO_" + mWOCode + "_";
+            for (File f : files) {
+                if (f.isFile() && f.getName().startsWith(prefix)
+                        && f.getName().endsWith(VOICE_EXTENSION)
+                        && f.lastModified() >= latestTime) {
+                    latest = f.getName();
+                    latestTime = f.lastModified();
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
      * cancel(true) interrupts the worker thread. The InterruptedException from sleep then ends
      * doInBackground, which otherwise loops with no exit.
      */
